The only public way to build a phrase search option is from a keyword, which always yields mode "contains", case-insensitive matching, offset 0 and limit 200. Anything else can only come from decoding JSON, so code that wants a different mode, exact-case matching or a later page has no sanctioned way to get one. Nothing checks the values either, so a negative offset or a zero limit goes straight to the search. Callers should be able to set every value directly, with nonsensical ones rejected, and to move a search to the next, previous or a numbered page of results.

Today the class has two constructors. The public one takes a keyword, null-checks it with j_2.f and hard-codes mode "contains", caseInsensitive true, offset 0 and limit 200. The other takes a presence mask and is what the serializer's deserialize calls. It sets each of the four optional fields either from the decoded value or, when its bit is clear, from the same four literals. The serialize method repeats those literals a third time, in the conditions that decide whether an element may be skipped. So the only way to get an option with, say, limit 50 or offset 400 is to write JSON and decode it. The offset and limit fields clearly exist for paging, yet nothing in the class knows how to page.

I want three things, and they all serve paging through results. First, a public constructor that takes all five values. Second, checks in that constructor for values a search cannot use. Third, methods that derive the option for the next page, the previous page or a given page number. A one-argument caller keeps getting exactly what it gets now.

The full constructor null-checks keyword and mode with j_2.f, which is how the existing constructor handles keyword. It then rejects an empty mode, an offset below 0 and a limit below 1 with IllegalArgumentException, and the offset and limit messages include the offending value. I leave keyword emptiness alone, because the one-argument constructor accepts an empty keyword today and must keep doing so.

The one-argument constructor becomes a delegation to the full one with the defaults. Its first observable step is still j_2.f(keyword, "keyword"), so a null keyword fails the same way as before. The defaults pass every check, so it can never throw anything new.

With a fourth place now using the defaults, keeping four copies of each literal in sync stops being reasonable. The comment above the public constructor already warns that changing one copy without the others makes a round trip alter the value. I introduce public constants for the default mode, case flag, offset and limit. The delegating constructor, the mask constructor's fallback branches and serialize's skip conditions all read from them. Making them public also lets callers compare against the defaults without copying the literals again. The values stay "contains", true, 0 and 200, so the encoded form does not change. An option built from keyword "abc" alone still encodes as just the keyword (unless y returns true) and decodes back to an equal object.

Decoding is where I deliberately keep behaviour as it is. The mask constructor stays unvalidated. These options are stored as JSON and handed across as settings, so saved data with, say, offset -5 or limit 0 must still decode rather than start throwing. The checks live only on the path that code uses to build new options on purpose. I note this in the mask constructor, in the field docs and in the class header, so nobody assumes that every instance obeys the constructor's rules.

That choice shapes the paging methods. They run on decoded instances too, so they cannot assume a sane offset or limit. A page size below 1 makes paging meaningless, so a small private helper returns the limit or throws IllegalStateException; state is the right exception, since the receiver is at fault, not an argument. A negative decoded offset is treated as 0 for paging, which is the only reading that gives a sensible next page.

For the same reason the derived options are not built through the validating constructor. A decoded option with an empty mode would otherwise become impossible to page even though its offset and limit are fine. Instead the paging methods call the existing mask constructor with all five bits set. That mask is 31, held in a private constant, and it copies the values through untouched. This reuses a path the class already has instead of adding a third, unchecked private constructor.

The arithmetic needs care. nextPage adds the limit to the clamped offset. If the clamped offset is greater than Integer.MAX_VALUE minus the limit, it throws IllegalStateException rather than wrapping to a negative offset. previousPage subtracts the limit and clamps at 0; with a non-negative start and a positive limit the subtraction cannot overflow. On the first page it returns an option equal in every field to the clamped original, and hasPreviousPage exists so callers can avoid that no-op. pageIndex divides the clamped offset by the limit, so an offset that is not a multiple of the limit reports the page it falls inside. atPage multiplies in long and rejects a negative page or a product above Integer.MAX_VALUE with IllegalArgumentException, since there the argument is at fault.

Two examples make the behaviour concrete. new CustomPhraseSearchOption("foo") gives mode "contains", caseInsensitive true, offset 0 and limit 200 before and after the change. Its nextPage gives offset 200 and limit 200, atPage(3) gives offset 600, and previousPage gives offset 0. new CustomPhraseSearchOption("foo", "contains", true, -1, 10) cannot be written today. After the change it throws IllegalArgumentException naming -1.

The second example is decoded JSON with keyword "foo", offset -50 and limit 0. Its mask is 1 | 8 | 16 = 25, and it decodes, now as before, to offset -50 and limit 0. Calling nextPage on it throws IllegalStateException mentioning limit 0. With limit 20 instead, nextPage would give offset 20, because -50 counts as 0.

equals, hashCode, toString, the descriptor, childSerializers and deserialize need nothing. No field is added, and the element names, indices and optional flags stay as they are, so the stored format does not change. The existing callers, one constructing from a keyword and encoding it and another holding an option and encoding it, keep compiling and producing the same JSON. The Kotlin call CustomPhraseSearchOption(keyword) still resolves to the one-argument constructor, because the new one takes five arguments.

Tests should pin down several things. The one-argument constructor and the delegated defaults must equal what the mask constructor produces for mask 1. Each rejection in the full constructor needs a case, with the boundary values offset 0 and limit 1 accepted. nextPage at the overflow edge should throw, with offset Integer.MAX_VALUE minus limit still accepted. previousPage must clamp at 0. atPage should reject -1 and a product just above Integer.MAX_VALUE. Paging a decoded option with a negative offset should start from 0, and paging a decoded option with limit 0 should throw. A round trip of a fully custom option should preserve all five values. A round trip of a keyword-only option should still encode only the keyword.

@@ -1,9 +1,13 @@
 /*
  * Describes a phrase search by keyword, with a mode string, a case flag, an offset and a limit,
- * and carries its kotlinx.serialization serializer. Only keyword is required. The public
- * constructor takes it alone and fills mode "contains", caseInsensitive true, offset 0 and limit
- * 200. Decoding collects present elements into a five-bit mask and hands it to the mask
+ * and carries its kotlinx.serialization serializer. Only keyword is required. The one-argument
+ * public constructor takes it alone and fills mode "contains", caseInsensitive true, offset 0 and
+ * limit 200. The five-argument constructor takes every element and rejects an empty mode, a
+ * negative offset and a limit below 1. nextPage, previousPage and atPage derive the option for
+ * another page by stepping the offset in units of the limit.
+ * Decoding collects present elements into a five-bit mask and hands it to the mask
  * constructor, which builds no object without keyword and fills the rest with those defaults.
+ * Decoded values are taken as they are, without the five-argument constructor's checks.
  * Encoding always writes keyword and writes the others only when they differ from their defaults,
  * unless the encoder's y check returns true.
  */
@@ -39,24 +43,62 @@
      */
     public final boolean caseInsensitive;
 
+    /**
+     * Never negative when built by a constructor that takes it; a decoded value is not checked,
+     * and paging treats a negative one as 0.
+     */
     public final int offset;
 
     /**
-     * Defaults to 200, so decoded input without a limit gets 200, not 0.
+     * Defaults to 200, so decoded input without a limit gets 200, not 0. At least 1 when built by
+     * the five-argument constructor; a decoded value is not checked, and paging rejects one below 1.
      */
     public final int limit;
 
     /**
-     * The four defaults set here are repeated in the mask constructor and in serialize's skip
-     * conditions; changing one without the other two makes a round trip alter the value.
+     * Defaults shared by the constructors and by serialize's skip conditions, so a round trip
+     * keeps every value.
+     */
+    public static final String DEFAULT_MODE = "contains";
+
+    public static final boolean DEFAULT_CASE_INSENSITIVE = true;
+
+    public static final int DEFAULT_OFFSET = 0;
+
+    public static final int DEFAULT_LIMIT = 200;
+
+    // Mask with all five element bits set, so the mask constructor copies every value through.
+    private static final int ALL_ELEMENTS_PRESENT = 31;
+
+    /**
+     * Uses the four DEFAULT_ constants, which the mask constructor and serialize's skip
+     * conditions read as well.
      */
     public CustomPhraseSearchOption(String keyword) {
+        this(keyword, DEFAULT_MODE, DEFAULT_CASE_INSENSITIVE, DEFAULT_OFFSET, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds an option with every element given. Throws IllegalArgumentException for an empty
+     * mode, a negative offset or a limit below 1.
+     */
+    public CustomPhraseSearchOption(String keyword, String mode, boolean caseInsensitive, int offset, int limit) {
         j_2.f(keyword, "keyword");
+        j_2.f(mode, "mode");
+        if (mode.isEmpty()) {
+            throw new IllegalArgumentException("mode must not be empty");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.keyword = keyword;
-        this.mode = "contains";
-        this.caseInsensitive = true;
-        this.offset = 0;
-        this.limit = 200;
+        this.mode = mode;
+        this.caseInsensitive = caseInsensitive;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     public static final CustomPhraseSearchOptionCompanion Companion = new CustomPhraseSearchOptionCompanion();
@@ -146,19 +188,19 @@
             // keyword has no default, so it is written unconditionally; input lacking it fails the
             // required-bit check in the mask constructor.
             compositeEncoder.w(serialDescriptor, 0, value.keyword);
-            // Each optional element is skipped when it equals its default. An option built from a
-            // keyword alone therefore encodes as keyword only, unless y returns true, and decodes
-            // back to an equal object.
-            if (compositeEncoder.y(serialDescriptor) || !j_2.a(value.mode, "contains")) {
+            // Each optional element is skipped when it equals its DEFAULT_ constant, the same
+            // value the mask constructor fills in. An option built from a keyword alone therefore
+            // encodes as keyword only, unless y returns true, and decodes back to an equal object.
+            if (compositeEncoder.y(serialDescriptor) || !j_2.a(value.mode, DEFAULT_MODE)) {
                 compositeEncoder.w(serialDescriptor, 1, value.mode);
             }
-            if (compositeEncoder.y(serialDescriptor) || !value.caseInsensitive) {
+            if (compositeEncoder.y(serialDescriptor) || value.caseInsensitive != DEFAULT_CASE_INSENSITIVE) {
                 compositeEncoder.p(serialDescriptor, 2, value.caseInsensitive);
             }
-            if (compositeEncoder.y(serialDescriptor) || value.offset != 0) {
+            if (compositeEncoder.y(serialDescriptor) || value.offset != DEFAULT_OFFSET) {
                 compositeEncoder.t(3, value.offset, serialDescriptor);
             }
-            if (compositeEncoder.y(serialDescriptor) || value.limit != 200) {
+            if (compositeEncoder.y(serialDescriptor) || value.limit != DEFAULT_LIMIT) {
                 compositeEncoder.t(4, value.limit, serialDescriptor);
             }
             compositeEncoder.x(serialDescriptor);
@@ -192,7 +234,9 @@
         }
     }
 
-    // Bit n of mask is set when element n was present; keyword (bit 0) is required.
+    // Bit n of mask is set when element n was present; keyword (bit 0) is required. Present
+    // values are copied without the five-argument constructor's checks, so stored data that
+    // decoded before still decodes; the paging methods also use this path with every bit set.
     public CustomPhraseSearchOption(int mask, int offset, int limit, String keyword, String mode, boolean caseInsensitive) {
         // Example: mask 17 passes (17 & 1 is 1) and yields mode "contains", caseInsensitive true,
         // offset 0 and the decoded limit. Mask 30 lacks bit 1, so it goes to M_2.e with required
@@ -203,25 +247,88 @@
         }
         this.keyword = keyword;
         if ((mask & 2) == 0) {
-            this.mode = "contains";
+            this.mode = DEFAULT_MODE;
         } else {
             this.mode = mode;
         }
         if ((mask & 4) == 0) {
-            this.caseInsensitive = true;
+            this.caseInsensitive = DEFAULT_CASE_INSENSITIVE;
         } else {
             this.caseInsensitive = caseInsensitive;
         }
         if ((mask & 8) == 0) {
-            this.offset = 0;
+            this.offset = DEFAULT_OFFSET;
         } else {
             this.offset = offset;
         }
         if ((mask & 16) == 0) {
-            this.limit = 200;
+            this.limit = DEFAULT_LIMIT;
         } else {
             this.limit = limit;
         }
+    }
+
+    /**
+     * Returns the option for the page after this one: same keyword, mode, case flag and limit,
+     * with the offset moved forward by the limit. A negative offset counts as 0. Throws
+     * IllegalStateException when the limit is below 1 or the new offset would pass
+     * Integer.MAX_VALUE.
+     */
+    public final CustomPhraseSearchOption nextPage() {
+        int pageSize = requirePageSize();
+        int start = Math.max(this.offset, 0);
+        if (start > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("next page offset overflows, offset " + this.offset + " and limit " + pageSize);
+        }
+        return new CustomPhraseSearchOption(ALL_ELEMENTS_PRESENT, start + pageSize, pageSize, this.keyword, this.mode, this.caseInsensitive);
+    }
+
+    /**
+     * Returns the option for the page before this one, with the offset moved back by the limit
+     * and clamped at 0. On the first page the result has offset 0; see hasPreviousPage. Throws
+     * IllegalStateException when the limit is below 1.
+     */
+    public final CustomPhraseSearchOption previousPage() {
+        int pageSize = requirePageSize();
+        int start = Math.max(this.offset, 0);
+        return new CustomPhraseSearchOption(ALL_ELEMENTS_PRESENT, Math.max(start - pageSize, 0), pageSize, this.keyword, this.mode, this.caseInsensitive);
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.offset > 0;
+    }
+
+    /**
+     * Zero-based page that the offset falls in; an offset that is not a multiple of the limit
+     * reports the page containing it. Throws IllegalStateException when the limit is below 1.
+     */
+    public final int pageIndex() {
+        return Math.max(this.offset, 0) / requirePageSize();
+    }
+
+    /**
+     * Returns the option for the zero-based page, with offset page * limit. Throws
+     * IllegalArgumentException for a negative page or an offset past Integer.MAX_VALUE, and
+     * IllegalStateException when the limit is below 1.
+     */
+    public final CustomPhraseSearchOption atPage(int page) {
+        int pageSize = requirePageSize();
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with limit " + pageSize + " overflows the offset");
+        }
+        return new CustomPhraseSearchOption(ALL_ELEMENTS_PRESENT, (int) start, pageSize, this.keyword, this.mode, this.caseInsensitive);
+    }
+
+    // Decoded options may carry any limit, so paging checks it here rather than trusting it.
+    private int requirePageSize() {
+        if (this.limit < 1) {
+            throw new IllegalStateException("limit must be at least 1 to page, was " + this.limit);
+        }
+        return this.limit;
     }
 
     @Override
